The shared store has no way to drop the news, editions, comments, galleries, cached images and current selections it has loaded without also losing the configured server URLs, device token and notification state. Refreshing content from scratch should be possible while keeping that configuration.

Today the only reset this class offers is setInstance with null. The next getInstance then builds a fresh object with the default URLs and empty lists. Everything set at runtime except the static method names is lost with it: a server URL changed through setServerUrl, the device token that SetToken sends, the notification type and id, and the date patterns. A screen that only wants to reload its content has two poor options. It can call every list setter one by one, which is easy to get wrong when a new list is added. Or it can throw away the whole store.

I want one instance method that returns just the loaded content to the state a new instance starts in. It should give the seven lists fresh empty ArrayLists and the image cache a fresh HashMap, and set noticiaSelecionada, edicaoSelecionada and image back to null. Server URLs, method names, date patterns, notification flags, the device token, views, ativo and destaque stay untouched. I leave ativo alone because the stream URL is probably read from it while content reloads.

I considered clearing each list in place, so that code holding an old reference would also see it emptied. Two things argue against that. A list setter may have stored null, and calling clear on it would throw. A list handed in through a setter may also belong to the caller, who would have it emptied without expecting it. Assigning new objects matches the field initializers and the documented rule that the list setters replace references. Callers such as ComentariosViewController, GaleriasViewController and GetNoticiasDestaque call the getter each time they need the list, so they pick up the new lists. The setInstance comment should point to this narrower reset.

Example: with ten news loaded, one news selected and setServerUrl given a custom base, the method leaves getArrayNoticias().size() at 0, getNoticiaSelecionada() null, and getServerUrl() still the custom base. setInstance(null) followed by getInstance() also gives 0 and null, but it puts getServerUrl() back to the default and getDeviceToken() back to null. A test should check both sides: the content is emptied and the configuration survives.

@@ -173,6 +173,25 @@
         return instance;
     }
 
+    /**
+     * Gives every loaded list and the image cache fresh empty objects and clears the selected news,
+     * edition and image, as a new instance starts; URLs, method names, date patterns, notification
+     * state, the device token, views, ativo and destaque stay as they are.
+     */
+    public void clearLoadedContent() {
+        arrayNoticias = new ArrayList<>();
+        arrayFotosNoticias = new ArrayList<>();
+        arrayEdicoes = new ArrayList<>();
+        arrayNoticiasDestaque = new ArrayList<>();
+        arrayComentarios = new ArrayList<>();
+        arrayGalerias = new ArrayList<>();
+        arrayInterativo = new ArrayList<>();
+        imageCache = new HashMap<String, Bitmap>();
+        noticiaSelecionada = null;
+        edicaoSelecionada = null;
+        image = null;
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -271,7 +290,8 @@
 
     /**
      * Replaces what getInstance returns; storing null makes the next getInstance build a fresh
-     * object with default URLs and empty lists, dropping everything held before.
+     * object with default URLs and empty lists, dropping everything held before. To drop only the
+     * loaded content while keeping URLs and settings, use clearLoadedContent instead.
      */
     public static void setInstance(AppDelegate instance) {
         AppDelegate.instance = instance;
